The doctor screen tests prove too little about which record a screen acts on. Deleting from the detail is tried with a single stored doctor, so code that removes the wrong doctor, or all of them, would still pass. Refusing an empty name is tried only on a new, blank form, never on a doctor already stored. I want opening, editing and deleting, from the list and from the detail, checked with several doctors stored, and a refused save shown to leave existing records alone. Otherwise a user could lose a neighbouring doctor while the tests stay green.

The test that deletes from the detail stores one doctor, Bob, takes the id of the single row, opens the detail by that id and presses the button. It then waits until the app is back at home and the table is empty. That proves the button deletes something. It doesn't prove that the button deletes the doctor on screen, because no other doctor is there to be deleted by mistake.

The weakness lies in the data rather than in the waiting or the clicking. With one row, "the chosen doctor", "the first doctor" and "every doctor" are the same set. An id that is lost on its way to the delete call can still give a green run, as long as whatever runs instead happens to hit the only row.

A concrete input shows it. Suppose the delete ignored its argument and cleared the table. Today the table goes from Bob to nothing, the wait for an empty table succeeds and the test passes. With Ann, Bob and Cid stored under, say, ids 1, 2 and 3, the same fault leaves an empty table where Ann under 1 and Cid under 3 are expected, and the comparison fails.

The second example is a delete that always takes the first row. Today that row is Bob and the test passes. With three doctors, and assuming the first row is Ann, Bob is still stored after the click. The wait for Bob to disappear never completes, so the test fails there. Either fault is caught, though by different statements.

The refusal of an empty name has a similar hole. The present case builds the edit activity on its own, with every field blank, and expects nothing to be stored. That covers a new doctor. Someone who opens a stored doctor, clears the name and saves takes a different route, where the risk isn't a stray insert but an existing record overwritten with an empty name.

The list deserves the same treatment. The description at the top names a long-press delete and an edit, and that flow probably runs with a single doctor too, since it begins from a cleared database and adds one. I leave it as it is, because it is a good end-to-end walk, and put the questions about several doctors into tests of their own. A failure then points at one action instead of somewhere in a long script.

For the check itself I compare the whole table as a map from name to id, taken once before the action and once after. The expected value is then easy to state: the earlier map without Bob for a delete, the earlier map with Bob's id under a new name for an edit, and the earlier map unchanged for a refused save. Counting rows would be shorter, but a count of two can't tell whether Ann or Bob went. The ids matter for the edit, where a delete followed by a fresh insert would show the right names under a different id.

The map has limits. It covers names and ids, not specialty, phone or the other fields, so a fault that overwrites only a neighbour's phone number would slip through. I accept that here, because the purpose is to pin down which record is touched. It also relies on the names being distinct, since two doctors with one name would collapse into a single key, and the three names I store are distinct.

I don't want to rely on the order in which the list shows its rows. Insertion order and alphabetical order agree for Ann, Bob and Cid, but another order is possible and isn't what these tests are about. So I find a row by its title and click whatever position it holds, and I sort the remaining titles before comparing them. Bob is the target because he sits in the middle under both likely orders, which makes a first-row or last-row mistake visible.

The row test clicks Bob, waits until the detail has its doctor, and compares that doctor's id with the stored one. It then goes on to the edit form, expects the name field to hold Bob, saves Bob Lee and compares the table. Under the example ids the expected result is Ann under 1, Bob Lee under 2 and Cid under 3. If the detail or the form received the wrong id, the test stops at the step where the mix-up happens, before the save can blur it.

For the long press I wait for two things together: Bob gone from the table and two rows left in the list. After that I check both sides, the table against the earlier map and the titles still shown against Ann and Cid. Checking only the table would miss a list that removes the wrong row from view while the database is correct, and a user would read that as the wrong doctor having been deleted.

Timing needs some care, since reads and writes happen off the main thread. In the detail test I wait for the app to be at home and for Bob to be missing, and only then compare the full map. I could put the full comparison inside the wait, but a wrong table would then surface as a wait that never finishes, while a separate assertion reports the expected and actual maps. Nothing gets weaker: the return to home is still required, and the demand for an empty table becomes the stricter demand that exactly the other two remain.

The refused save on a stored doctor goes in through the detail, as a user would. It opens Bob by id, waits for his name to appear, chooses edit and checks that the form holds his name before clearing it. Without that check a form that had failed to load would also be empty, and the refusal would prove nothing about stored doctors. Afterwards the toast text, the still open activity and the unchanged table together say that the save was refused and not merely ignored.

The repeated setup goes into a few small private helpers at the top of the class: one that stores doctors by name, one that reads the name-to-id map, one that starts on the doctor list, and two that read the list by title. The one that starts on the list also pauses and resumes the activity, so the rows are loaded from what is stored. Only test code changes. If the app does handle the wrong doctor somewhere, these tests would bring that out, and the remedy would belong in the screens themselves.

@@ -3,7 +3,8 @@
  * doctor through DoctorEditActivity, the list row, the detail's dial and mail intents, editing,
  * long-press delete, delete from the detail, and refusing an empty name. Reads and writes happen
  * off the main thread, so each UI step is followed by idleUntil polling. The database is cleared
- * first so row counts start at zero.
+ * first so row counts start at zero. Tests that act on one doctor among several compare the whole
+ * table by name and id, so a change to the wrong doctor shows.
  */
 package com.zennomex.medicinetracker
 
@@ -17,6 +18,7 @@
 import com.caizhixing.praisemodule.FeedbackActivity
 import com.medicationtracker.R
 import com.zennomex.medicinetracker.data.Doctor
+import com.zennomex.medicinetracker.ui.doctor.DoctorDetailFragment
 import com.zennomex.medicinetracker.ui.doctor.DoctorEditActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,30 @@
 
     @Before
     fun setUp() = clearDatabase()
+
+    private fun insertDoctors(vararg names: String) = names.forEach { name ->
+        io { it.doctorDao().insertDoctor(Doctor(name, "GP", "1", "", "", "")) }
+    }
+
+    /** The id of every stored doctor by name. The names in one test must be distinct. */
+    private fun storedIds() = io { it.doctorDao().getAllDoctors() }.associate { it.name to it.id }
+
+    /** Starts the main activity on the doctor list, resumed again so that the list is loaded. */
+    private fun startOnDoctorList() = startMain().also {
+        it.get().openDrawerItem(R.id.nav_doctor)
+        it.pause().resume()
+    }
+
+    /** The names in the doctor list under this view, from top to bottom. */
+    private fun View.doctorNames(): List<String> {
+        val list = findRecycler(R.id.doctors_recycler_view)
+        return (0 until list.rowCount()).map { list.row<ItemDoctorBinding>(it).titleView.text.toString() }
+    }
+
+    /** Finds a row by its name, so that no test depends on the order of the list. */
+    private fun View.doctorRow(name: String) =
+        findRecycler(R.id.doctors_recycler_view)
+            .row<ItemDoctorBinding>(doctorNames().indexOf(name)) as ItemDoctorBindingImpl
 
     @Test
     fun drawerOpensEachDestination() {
@@ -123,18 +149,80 @@
     }
 
     @Test
+    fun rowOpensAndEditsItsOwnDoctor() {
+        insertDoctors("Ann", "Bob", "Cid")
+        val before = storedIds()
+        val main = startOnDoctorList().get()
+        val host = main.findViewById<View>(R.id.nav_host_fragment)
+        idleUntil { host.findRecycler(R.id.doctors_recycler_view).rowCount() == 3 }
+        host.doctorRow("Bob").contentLayout.performClick()
+        idleUntil { main.currentDestination() == R.id.doctor_detail }
+        val detailBinding = androidx.databinding.DataBindingUtil.findBinding<FragmentDoctorDetailBinding>(
+            main.awaitView(R.id.image_view))!!
+        idleUntil { detailBinding.doctor != null }
+        assertEquals(before["Bob"], detailBinding.doctor!!.id)
+
+        main.clickToolbarItem(R.id.toolbar, R.id.action_edit)
+        val edit = nextActivity(main, DoctorEditActivity::class.java).get()
+        val editBinding = edit.contentBinding<ActivityDoctorEditBinding>()
+        assertEquals("Bob", editBinding.nameEdit.text.toString())
+        editBinding.nameEdit.setText("Bob Lee")
+        editBinding.fab.performClick()
+        idleUntil { edit.isFinishing }
+        // Only the name of the opened doctor changes; its id and the other doctors stay.
+        assertEquals(before - "Bob" + ("Bob Lee" to before.getValue("Bob")), storedIds())
+    }
+
+    @Test
+    fun longPressDeletesOnlyItsOwnRow() {
+        insertDoctors("Ann", "Bob", "Cid")
+        val before = storedIds()
+        val host = startOnDoctorList().get().findViewById<View>(R.id.nav_host_fragment)
+        val list = host.findRecycler(R.id.doctors_recycler_view)
+        idleUntil { list.rowCount() == 3 }
+        host.doctorRow("Bob").contentLayout.performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_delete, 0)
+        idleUntil { "Bob" !in storedIds() && list.rowCount() == 2 }
+        // The table and the list must both have lost the same doctor.
+        assertEquals(before - "Bob", storedIds())
+        assertEquals(listOf("Ann", "Cid"), host.doctorNames().sorted())
+    }
+
+    @Test
     fun detailDeletesTheDoctor() {
-        io { it.doctorDao().insertDoctor(Doctor("Bob", "GP", "1", "", "", "")) }
-        val id = io { it.doctorDao().getAllDoctors() }.single().id
+        insertDoctors("Ann", "Bob", "Cid")
+        val before = storedIds()
         val main = startMain().get()
         // Opens the detail directly by id, skipping the list.
-        com.zennomex.medicinetracker.ui.doctor.DoctorDetailFragment.start(main, id)
+        DoctorDetailFragment.start(main, before.getValue("Bob"))
         idleUntil { main.currentDestination() == R.id.doctor_detail }
         val button = main.awaitView<View>(R.id.button)
         idleUntil { main.findViewById<View>(R.id.nav_host_fragment).findViewWithText("Bob") != null }
         button.performClick()
         // Deleting from the detail returns to home, not to the doctor list.
-        idleUntil { main.currentDestination() == R.id.nav_home && io { it.doctorDao().getAllDoctors() }.isEmpty() }
+        idleUntil { main.currentDestination() == R.id.nav_home && "Bob" !in storedIds() }
+        assertEquals(before - "Bob", storedIds())
+    }
+
+    @Test
+    fun emptyNameIsRefusedForStoredDoctor() {
+        insertDoctors("Ann", "Bob", "Cid")
+        val before = storedIds()
+        val main = startMain().get()
+        DoctorDetailFragment.start(main, before.getValue("Bob"))
+        idleUntil { main.currentDestination() == R.id.doctor_detail }
+        idleUntil { main.findViewById<View>(R.id.nav_host_fragment).findViewWithText("Bob") != null }
+        main.clickToolbarItem(R.id.toolbar, R.id.action_edit)
+        val edit = nextActivity(main, DoctorEditActivity::class.java).get()
+        val editBinding = edit.contentBinding<ActivityDoctorEditBinding>()
+        // The form must hold the stored name first, or clearing it would prove nothing.
+        assertEquals("Bob", editBinding.nameEdit.text.toString())
+        editBinding.nameEdit.setText("")
+        editBinding.fab.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(edit.getString(R.string.tip_name_is_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedIds())
     }
 
     @Test
